Code that holds this binding only as a generic ViewDataBinding cannot supply its position or fragment: setting either by variable id is refused and the value is dropped. Setting them by id should work like the typed setters, while unknown ids are still refused.

setVariable currently returns false whatever it is given. The comment there justifies this by saying that no caller sets variables by BR id, but the method is the general entry point for code that knows only the base binding type. Such code gets a refusal even for the two variables this class does support, and unless it checks the result, the tabs silently stay on the old position or adapter. The mapper builds this class with new ViewPagerTabsBinding(component, view), so a holder that keeps the result under the base type is plausible.

I want the method to dispatch on the id and delegate to setPosition or setFragment. The header comment says those setters each record a dirty bit and request a rebind, so delegating gives both routes the same effect. Writing the fields directly in setVariable would duplicate that bookkeeping and could drift from it. The ids are 39 for position and 42 for fragment, the numbers the setters announce as property changes; I keep them as literals, and it is worth checking that they still agree with the BR constants.

Take setVariable(39, 2). Today it returns false and the 2 goes nowhere. Afterwards it calls setPosition with 2 and returns true. With setVariable(7, 2) the answer is false before and after, because 7 matches neither case. A null value for 39 or 42 passes through the cast unchanged and reaches the setter as null. A value of the wrong type, such as a String for 39, now throws ClassCastException where it used to be ignored; I prefer that to returning false, which should mean only that the id is unknown.

Tests should pin the return value for 39, 42 and an unrelated id, and check that after each supported call the binding holds the same value as after the typed setter. The old comment about callers no longer fits, so it has to go, and the header should mention the second way in.

@@ -4,6 +4,9 @@
  * rebind. executeBindings then unboxes the position, asks the fragment for its adapter, and hands
  * the pager, adapter, position and tab layout to bindTabLayoutWithDeviceAdapter. Any of the three
  * flag bits, including invalidate-all from the constructor, triggers that same call.
+ *
+ * Code that only knows the base binding type can use setVariable instead: it passes id 39 on to
+ * setPosition and id 42 on to setFragment, and returns false for any other id.
  */
 package app.databinding;
 
@@ -147,7 +150,17 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No caller sets variables by BR id; the typed setters are used instead.
-        return false;
+        // The ids are the same ones the typed setters announce through notifyPropertyChanged. A
+        // value of the wrong type fails the cast; false only ever means an unknown id.
+        switch (variableId) {
+            case 39:
+                setPosition((Integer) variable);
+                return true;
+            case 42:
+                setFragment((ScanOrManualAdapterProvider) variable);
+                return true;
+            default:
+                return false;
+        }
     }
 }
